A notes node that holds repeated instances lets callers ask how many instances there are and add or remove one at a time. There is no way to ask for a given number. Table code that needs the list longer or shorter has to work out the difference and the trailing indexes itself. Let callers state the number of instances they want, with growth and shrinkage both happening at the end, so the remaining instances keep their position and values. Start-up must go on filling up to the master form's minimum and must never drop instances a document already holds.

The node can report its size through getInstanceCount and can insert a single child through addInstance, but bringing the list to a certain length is left to whoever calls it. The only place here that does so is init, whose loop starts at the current count and calls addInstance until the count from getMinInstances is reached. That loop is tied to the master form's minimum and is of no use to anyone else.

The need is real elsewhere in the program. FormTableModel and FormColumnTable both read the instance count and then remove trailing instances at an index computed as count minus one minus the loop variable, and FormTableModel also adds instances by index. This arithmetic is easy to get wrong: removing upwards from the new length would shift the remaining children under the loop. The knowledge of how to resize belongs to the node that owns the children, so I want one public method there, setInstanceCount, that takes the wanted number.

Growing is already solved by init's loop, so I move it into a private addMissingInstances and let both init and the new method use it. The tempting shortcut is to have init call setInstanceCount directly with the minimum. That would be wrong: a document with five instances and a minimum of two would lose three of them on start-up, whereas the present loop begins at five, fails its condition at once and leaves everything alone. Keeping growth as its own step means init can only ever add.

For shrinking I go from the last index down to the wanted length and call removeInstance for each. Deleting from the end means no index still to be handled moves. I considered collecting the surplus elements in a single walk, since looking up each index probably walks the children again, but that would duplicate removal logic that already exists, and lists of form repeats are probably short. Reusing addInstance and removeInstance also keeps error handling where it is: addInstance logs a DOM error, and because the loop counts its steps instead of polling the size, a failing insertion cannot make it run forever. In that case the list ends up shorter than asked.

Take children A, B, C, D, E and a wanted count of 2. Today a caller must issue three removals with 4, 3 and 2 itself; with the new method the loop starts at 4, stops after 2, and leaves A and B at indexes 0 and 1. With A and B present and a wanted count of 4, addMissingInstances calls addInstance(2) and addInstance(3). Each time index+1 is past the end, so the child is appended. For init with one child and a minimum of 3, the calls are addInstance(1) and addInstance(2), both before and after.

Some edges deserve a decision. A count equal to the present one runs neither loop body. A negative count is taken as 0 through Math.max, so it empties the list instead of asking for index -1. The formId argument of getInstanceCount is not used, so passing masterForm is harmless even when init has not yet set it. The new method does not enforce the master form's minimum and does not notify that form; I say so in its comment, because a caller resizing a live form has to keep the two in step itself.

One small difference in init is that getMinInstances is now read once instead of before every step. That matters only if creating a child changes the minimum, which is unlikely. The instances are still created before addInstanceListener is called. The comment in addInstance refers to init's loop, so it has to point to the new helper, and the header should mention resizing.

A test should pin down growth from 2 to 4, shrinkage from 5 to 2 with the first two children being the same objects as before, an unchanged count, and a negative count giving an empty list. The most valuable case is init on a node that already holds more instances than the minimum: all of them must survive.

@@ -3,7 +3,8 @@
  * attribute. init creates children until the master form's minimum count is reached, then
  * registers this node as its instance listener. After that, creation and removal events add or
  * remove a child at the event's index. Reads and writes of note and table values find the child by
- * position with getInstance and delegate to that NoteInstance.
+ * position with getInstance and delegate to that NoteInstance. setInstanceCount brings the list
+ * to a wanted length by adding or removing children at its end.
  */
 package com.calbetra.dom;
 
@@ -117,8 +118,8 @@
     public void addInstance(int index) {
         try {
             // The new child goes before the child at index+1, so with children A, B, C a call with
-            // index 0 gives A, new, B, C. When index+1 is past the end, as in each step of init's
-            // loop, the child is appended instead. DOM errors are only logged.
+            // index 0 gives A, new, B, C. When index+1 is past the end, as in each step of
+            // addMissingInstances, the child is appended instead. DOM errors are only logged.
             NoteInstance instanceNext = getInstance(index+1);
             NoteInstance instance = (NoteInstance)IFNodeFactory.getUserObject2(
                 createChildElement(NoteInstance.NOTE_INSTANCE_TAG));
@@ -130,6 +131,31 @@
             }
         } catch (DOMException ex) {
             Log.error("NoteInstancesNode: DOM-error while creating instance");
+        }
+    }
+
+    /**
+     * Brings the number of instances to newCount by adding new ones at
+     * the end or removing the last ones. Instances that stay keep their
+     * index and their values. A negative count is taken as 0.
+     * The master form is not notified, and its minimum count is not
+     * enforced here.
+     */
+    public void setInstanceCount(int newCount) {
+        int wantedCount = Math.max(newCount, 0);
+        addMissingInstances(wantedCount);
+        // From the last one down, so that the indexes still to be removed do not shift.
+        for (int iIndex = getInstanceCount(masterForm) - 1; iIndex >= wantedCount; iIndex--) {
+            removeInstance(iIndex);
+        }
+    }
+
+    /**
+     * Appends instances until there are minCount of them; never removes any.
+     */
+    private void addMissingInstances(int minCount) {
+        for (int iIndex = getInstanceCount(masterForm); iIndex < minCount; iIndex++) {
+            addInstance(iIndex);
         }
     }
 
@@ -176,10 +202,9 @@
         masterForm = getAttribute("master-form");
         InstanceController acl = 
             (InstanceController) findComponent(masterForm);
-        // Create the minimum number of instances
-        for(int iIndex = getInstanceCount(masterForm); iIndex < acl.getMinInstances(); iIndex++) {
-            addInstance(iIndex);
-        }
+        // Create the minimum number of instances. Not setInstanceCount, since a document that
+        // already holds more than the minimum must keep them all.
+        addMissingInstances(acl.getMinInstances());
         // Registered only after the minimum instances exist; those were added directly, not
         // through listener events.
         acl.addInstanceListener(this);
